Reading a contrast row's stored grade/rank range has two weak spots. If an interval was saved with its bounds reversed, such as "8-5", it comes back as an interval whose begin is greater than its end. Containment and per-grade range checks will probably treat it as empty. Writing such an interval stores it reversed again. A malformed stored code such as "5-", "5-8-9" or "a-3" fails with a bare number-format error that does not say which code or interval is wrong. Every interval should come back and be stored low bound first, and a malformed code should fail with a message naming the code and the offending interval.

The entity keeps a contrast row's grade/rank range in two forms. One is the stored string, such as "5-8,13-16". The other is a runtime list of `GradeRankValue` intervals that `getRuntimeRangeCodeArr` parses lazily from that string. `parseRangeCode` splits on the comma, trims each token and looks for the first "-". A token without one becomes a single-point interval. Otherwise the two sides go straight into `new GradeRankValue(begin, end)` in whatever order they appear. `formatRangeCode` does the reverse and writes `getBeginValue()`, "-", `getEndValue()` for each value.

Neither direction checks bound order. A stored "8-5" parses to begin 8 and end 5. Callers such as the graph grid helper pass the runtime list and the rank count into range checks like containment or slicing by grade index. Those checks are very likely written as begin <= x <= end, so a reversed interval matches nothing. The bad order can also start in memory: a range built from a begin name and an end name the user picked in the wrong order is handed to `setRangeCodeArr`, and `formatRangeCode` then writes "8-5" into the stored string. That string goes to JSON through `getRangeCodeString`, and the reversed order lives on in saved data.

The second weakness is how parsing fails. `Integer.parseInt` runs directly on the substrings. For "5-" the right side is empty, and the only message is the platform's text about the input string "". For "5-8-9" only the first "-" splits, so "8-9" is parsed as one number and fails the same way. Nothing in the exception says which range code or which interval caused it. When the parse is lazy, deep inside a grid helper, the failure is hard to trace back to the stored row.

I want intervals always in low-to-high order in both directions, and malformed codes rejected with a message that names the whole code and the offending interval. In parsing, a small helper builds the interval from two bounds and swaps them when begin exceeds end. A second helper parses one bound and turns a number-format failure into one with context. Before the bounds are parsed, a token with a second "-" after the first is rejected outright. Otherwise "5-8-9" would fail later with a message about the sub-string "8-9" and not about the shape of the interval.

I keep the exception type as `NumberFormatException`. Today every malformed code surfaces as exactly that type. A caller that catches it around the JSON load, or a test that expects it, keeps working. Switching to a plain `IllegalArgumentException` would be tidier, but any existing catch of the narrower type would no longer match, and the task is to make the message useful, not to change the contract. The only cost is that `NumberFormatException` has no cause constructor, so the original parse exception is dropped. My message includes the bound text, which is all the original message held.

In formatting, I read begin and end once into locals and write `Math.min` then `Math.max`. That way even a reversed value from an in-memory list is stored in canonical order. I deliberately leave the runtime list passed to `setRangeCodeArr` alone. Callers may hold and mutate that list, it may be unmodifiable, and swapping its elements in place would change what the caller holds. So within a single in-memory session a reversed value stays reversed in the list, while the string form and everything read back from storage are normalised. That matches the aim of fixing stored data and keeps the identity of the caller's list intact.

Single-number tokens still become a point interval. Blank or empty tokens, such as a trailing comma, are still skipped, and a blank whole code still yields an empty mutable list. Leading or trailing spaces around bounds are still trimmed before parsing. Negative begin positions were never representable, because a leading "-" is taken as the separator. "-3" used to fail on an empty left bound and now fails with the contextual message, with the same exception type. I am not merging overlapping or adjacent intervals or sorting them. The interval list probably drives range names per interval in the settings grid, and reordering would change what users see.

Some examples. "8-5" today yields begin 8, end 5; afterwards it yields begin 5, end 8, and `getRangeCodeString` on a freshly parsed entity returns "5-8". "5-8,13-16" parses exactly as before. "5-" today throws with only the empty input string in its message; afterwards it throws "Invalid range code '5-': interval '5-' has a malformed bound ''". "5-8-9" now throws "Invalid range code '5-8-9': interval '5-8-9' has more than one separator". A list holding `GradeRankValue(16, 13)` passed to `setRangeCodeArr` now stores "13-16" and not "16-13".

A test should cover these cases. Parsing a reversed stored code should produce begin <= end. Round-tripping a reversed in-memory value through `setRangeCodeArr` and `getRangeCodeString` should give the low-first string. "5-", "a-3" and "5-8-9" should each throw `NumberFormatException` whose message contains the full code. Existing well-formed codes, single points and blank input must still parse as before. The class comment and the comment on `getRuntimeRangeCodeArr` need a sentence each so they describe the normalisation and the failure behaviour.

@@ -11,6 +11,8 @@
  * standard ranks (the carry used to encode positions, see {@link GradeRankValue}) and the
  * intervals. The intervals are stored as a range code string such as "5-8,13-16" and parsed
  * into the runtime list on first use; setting the runtime list replaces the stored string.
+ * Intervals are always read and stored low bound first, so a stored "8-5" is read as 5..8 and an
+ * interval whose bounds are reversed is written as "5-8".
  */
 public class GradeRankRangeDBEntity implements Serializable {
 
@@ -61,6 +63,8 @@
 
     /**
      * @return the intervals as a mutable list, parsed from the stored string on first use
+     * @throws NumberFormatException if the stored string is malformed; the message names the code
+     *         and the offending interval
      */
     public List<GradeRankValue> getRuntimeRangeCodeArr() {
         if (runtimeRangeCodeArr == null) {
@@ -83,7 +87,9 @@
             if (sb.length() > 0) {
                 sb.append(INTERVAL_SEPARATOR);
             }
-            sb.append(value.getBeginValue()).append(BOUND_SEPARATOR).append(value.getEndValue());
+            int begin = value.getBeginValue();
+            int end = value.getEndValue();
+            sb.append(Math.min(begin, end)).append(BOUND_SEPARATOR).append(Math.max(begin, end));
         }
         return sb.toString();
     }
@@ -101,14 +107,32 @@
             }
             int sep = trimmed.indexOf(BOUND_SEPARATOR);
             if (sep < 0) {
-                int single = Integer.parseInt(trimmed);
+                int single = parseBound(code, trimmed, trimmed);
                 result.add(new GradeRankValue(single, single));
             } else {
-                result.add(new GradeRankValue(Integer.parseInt(trimmed.substring(0, sep).trim()),
-                        Integer.parseInt(trimmed.substring(sep + 1).trim())));
+                if (trimmed.indexOf(BOUND_SEPARATOR, sep + 1) >= 0) {
+                    throw new NumberFormatException("Invalid range code '" + code + "': interval '" + trimmed
+                            + "' has more than one separator");
+                }
+                int begin = parseBound(code, trimmed, trimmed.substring(0, sep).trim());
+                int end = parseBound(code, trimmed, trimmed.substring(sep + 1).trim());
+                result.add(newInterval(begin, end));
             }
         }
         return result;
+    }
+
+    private static GradeRankValue newInterval(int begin, int end) {
+        return begin <= end ? new GradeRankValue(begin, end) : new GradeRankValue(end, begin);
+    }
+
+    private static int parseBound(String code, String interval, String bound) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid range code '" + code + "': interval '" + interval
+                    + "' has a malformed bound '" + bound + "'");
+        }
     }
 
     @Override
